Home-screen shortcuts can open the current program, the favourite list, the favourite list filtered to favourites, and recordings. They cannot reach the favourites grid or the last viewed channel, although the startup mode can open both. Any unknown shortcut target quietly opens the favourite program list. Users who start the app in "last channel" mode, or who prefer the grid, have no shortcut that lands where they expect. Please add shortcut targets for the grid, for the last channel, and for "favourites the way I last viewed them". Keep every existing target and the fallback as they are.

The launcher has two ways of choosing a screen. A widget row can name an activity class in the extras. Otherwise a shortcut URI on the listings host has its last path segment passed to openShortcut, and when neither applies, openStartupScreen reads Config. openShortcut knows "now", "program-list-favorite" and "recordings". Its default branch, commented as "program", opens the favourite program list. openStartupScreen can reach more screens than that. In "fav" mode it opens GridActvity when isGridLastUsed says so, and otherwise the favourite list. In the remaining mode, "last", it starts ProgramListActivity with no channel, which the comment says makes the list open the last channel.

So the gap is plain: two screens the app itself opens at startup cannot be opened from a shortcut. The grid is only reachable through the startup path, and the last-channel list is too. A shortcut URI ending in "grid" or "last" today falls into the default branch. For example, app://listings.example/grid has last segment "grid", matches no case, and opens ProgramListActivity.getCallIntent(this, Channel.FAVORITE_CHANNELS_GROUP_ID). The same happens for .../last. After the change, "grid" calls GridActvity.call(this) and "last" starts ProgramListActivity without a channel. A third target, "fav", opens favourites the same way the "fav" startup mode does: the grid if it was last used, the list otherwise.

The startup code already contains exactly the logic these targets need, so I do not want to copy it into the switch. I will move three pieces into small private helpers and call them from both places. The first opens the favourite list through getCallIntent with the favourites group. The second opens favourites by consulting isGridLastUsed. The third opens the last channel through a bare intent to ProgramListActivity. openStartupScreen then reads as a dispatch on the mode: the current-program branch stays as it is, "fav" goes to the favourites helper, and everything else goes to the last-channel helper. The default branch of openShortcut uses the favourite-list helper, so the "program" fallback starts the very same intent as before.

Another option is a "startup" shortcut that just calls openStartupScreen. It is cheap, but it ties the shortcut to whatever the mode happens to be when it is tapped. A user who wants one shortcut for the grid and another for the last channel could not have both. Explicit targets are more predictable. "fav" still covers the case where the user wants favourites in whatever form they last used.

The "fav" target reads Config through SL.get at the moment the shortcut is opened, the same way openStartupScreen does. The favourites helper takes the Config as a parameter, so the startup path keeps using the instance it already fetched and does not look it up twice. I keep the shortcut names short and in the style of the existing ones. "fav" also matches the startup mode string the code already compares against, and "last" the mode the comment names, which makes them easy to remember.

Edge cases. Existing shortcuts keep their behaviour: "now", "program-list-favorite" and "recordings" are untouched, and "program" or any unknown segment still opens the favourite list. The only visible difference is for a URI whose last segment is literally "grid", "fav" or "last". Before, those opened the favourite list; now they open the screen they name. The host check and the null check on getLastPathSegment stay in onCreate as they are, and the targetActivityClass path for widgets is not involved. The widget provider builds its PendingIntent on a plain MainActivity intent and AppPreferenceFragment only calls restartApp, so neither is affected. A launch intent with no data still goes through openStartupScreen, and for every mode it starts the same intent as today.

The class comment describes shortcuts only as app://listings.example/{target}. With more targets now, I will list the accepted values there, so whoever builds shortcut definitions does not have to read the switch. I will also move the "with no channel given the list opens the last channel" remark onto the helper that relies on it, so it stays true.

A test should pin down the mapping from segment to started activity. Robolectric is already used to build MainActivity from the launch intent, so the shadow application's next started activity can be checked per case. The "grid" URI should start GridActvity. The "last" URI should start ProgramListActivity with no channel extra. The "fav" URI should start GridActvity when the grid was last used and the favourites list otherwise. "program" and an unknown segment such as "xyz" should both give the favourite list intent. The startup paths for the "fav" and "last" modes should also be checked so they keep starting the same intents after the move into helpers. In every case the launcher itself should finish.

Nothing here touches stored settings or the intent extras other screens read. The URIs stay on the same host and keep the same path form. The helpers are private, and public members such as restartApp keep their signatures.

@@ -16,6 +16,10 @@
  * The launcher. It shows nothing: it opens the screen the intent asks for (widget rows name it in
  * "targetActivityClass", shortcuts link app://listings.example/{target}) or the one the startup
  * mode picks, and finishes.
+ * <p>
+ * Shortcut targets: "now", "program" (the favourite list, also used for unknown targets),
+ * "program-list-favorite", "recordings", "grid", "fav" (favourites as last viewed, grid or list)
+ * and "last" (the last viewed channel).
  */
 public class MainActivity extends Activity {
 
@@ -61,8 +65,17 @@
 			case "recordings":
 				HostActivity.call(this, RecordingsFragment.class);
 				break;
+			case "grid":
+				GridActvity.call(this);
+				break;
+			case "fav":
+				openFavorites(SL.get(Config.class));
+				break;
+			case "last":
+				openLastChannel();
+				break;
 			default: // "program"
-				startActivity(ProgramListActivity.getCallIntent(this, Channel.FAVORITE_CHANNELS_GROUP_ID));
+				openFavoriteList();
 		}
 	}
 
@@ -71,14 +84,32 @@
 		if (config.isStartupModeCurrentProgram()) {
 			CurrentProgramActivity.call(this);
 		} else if ("fav".equals(config.getStartupMode())) {
-			if (config.isGridLastUsed()) {
-				GridActvity.call(this);
-			} else {
-				startActivity(ProgramListActivity.getCallIntent(this, Channel.FAVORITE_CHANNELS_GROUP_ID));
-			}
+			openFavorites(config);
 		} else {
-			// "last": with no channel given the list opens the last channel
-			startActivity(new Intent(this, ProgramListActivity.class));
+			// "last"
+			openLastChannel();
 		}
 	}
+
+	/**
+	 * Favourites the way they were last viewed: the grid or the list.
+	 */
+	private void openFavorites(Config config) {
+		if (config.isGridLastUsed()) {
+			GridActvity.call(this);
+		} else {
+			openFavoriteList();
+		}
+	}
+
+	private void openFavoriteList() {
+		startActivity(ProgramListActivity.getCallIntent(this, Channel.FAVORITE_CHANNELS_GROUP_ID));
+	}
+
+	/**
+	 * With no channel given the list opens the last channel.
+	 */
+	private void openLastChannel() {
+		startActivity(new Intent(this, ProgramListActivity.class));
+	}
 }
